On the exit screen, a user whose stored ovation status rules out the avoid choice can still select it, and only learns that the switch is refused after pressing Next. The refusal should appear as soon as that choice is tapped, with the earlier choice left in place, so nobody carries on with a selection that cannot work. Pressing Next must still refuse it too.

Mode 1, which the exit screen attaches to its avoid option, sets `selectedStatus` to 3 and refreshes the selection without looking at anything else. The rule that status 3 is not allowed unless `ovationStatus` is 9 or 0 is applied only in the mode 3 handling, where the selected status is finally acted on. So the screen accepts a choice that it already has enough information to reject, and the explanation arrives one step late.

The condition and the dialog are both written inline in the mode 3 branch, so mode 1 has no way to reach them. I want both places to share one rule and one message, so I move the condition into a private `isStatusRefused` and the dialog into a private `showStatusRefusedDialog`. Copying the check into mode 1 would be shorter to write, but the two copies could drift apart, and then a choice might be accepted on tap and refused on Next. Disabling the option would also prevent the selection, but it would leave the user without the reason that the existing title and body texts give.

Take a stored `ovationStatus` of 5 and a current `selectedStatus` of 2. Today a tap in mode 1 changes `selectedStatus` to 3 and shows nothing; the dialog comes only when mode 3 acts on it. With the new handling the same tap shows the dialog at once and `selectedStatus` stays 2. With an `ovationStatus` of 0 or 9, the tap sets `selectedStatus` to 3 and refreshes, exactly as it does today, and no dialog appears.

On a refused tap I still call `updateStatusSelection`. The option views may change their own look when tapped, which I would have to check in the layout, and a refresh from the unchanged `selectedStatus` should bring them back in line with the choice that really holds. The check in mode 3 has to stay, because `selectedStatus` lives on the activity and could already be 3 by some route other than this tap. If it is already 3 and refused, tapping the option again shows the dialog and leaves the value at 3, and Next refuses it as before. The main-thread precondition moves along with the dialog and holds for both paths, since click handlers run on the main thread. The comment at the top also needs to mention the exception for mode 1.

A test should pin down mode 1 with `ovationStatus` 5, expecting the dialog, an unchanged `selectedStatus` and one refresh. The same tap with 0 and with 9 should select status 3 without a dialog. A third case should start with `selectedStatus` already at 3 and `ovationStatus` 5, go through mode 3 on the second page, and expect the same refusal dialog. Modes 0 and 2 never consult the rule, so one check that they still select under `ovationStatus` 5 is enough.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the exit screen, with mode choosing the action. Modes 0 to 2 select a status
- * and refresh the selection, modes 3 and 4 move between the two pages, and any other mode opens
+ * and refresh the selection, except that mode 1 keeps the earlier choice and shows a dialog when
+ * its status would be refused. Modes 3 and 4 move between the two pages, and any other mode opens
  * the PDF export dialog. From the second page, mode 3 acts on the selected status, either refusing
  * it or starting the activity for its result.
  */
@@ -18,6 +19,21 @@
 
 class ExitFtClickListener(val activity: ExitFtActivity, val mode: Int) : View.OnClickListener {
 
+  // Status 3 is refused unless the stored ovation status is 9 or 0.
+  private fun isStatusRefused(status: Int): Boolean =
+      activity.userPrefs.ovationStatus != 9 && activity.userPrefs.ovationStatus != 0 && 3 == status
+
+  private fun showStatusRefusedDialog() {
+    // Throws unless called on the main thread, because the dialog is built and shown here.
+    Preconditions.checkState(ThreadUtil.isMainThread())
+    val builder = MaterialAlertDialogBuilder(activity, 0)
+    builder.setTitle(R.string.profile_cannot_switch_status_title)
+    builder.setMessage(R.string.profile_cannot_switch_status_body)
+    // The OK button has no listener, so pressing it only closes the dialog.
+    builder.setNegativeButton(R.string.normal_ok, null)
+    builder.create().show()
+  }
+
   override fun onClick(view: View) {
     when (mode) {
       0 -> {
@@ -25,8 +41,13 @@
         activity.updateStatusSelection()
       }
       1 -> {
-        // Mode 1 selects status 3, not 1.
-        activity.selectedStatus = 3
+        // Mode 1 selects status 3, not 1. If that status is refused, the earlier choice is kept and
+        // the refresh shows it again.
+        if (isStatusRefused(3)) {
+          showStatusRefusedDialog()
+        } else {
+          activity.selectedStatus = 3
+        }
         activity.updateStatusSelection()
       }
       2 -> {
@@ -43,18 +64,9 @@
           val status = activity.selectedStatus
           // Status 4 does nothing.
           if (4 != status) {
-            // Choosing status 3 is refused with a dialog unless the stored ovation status is 9 or
-            // 0.
-            if (activity.userPrefs.ovationStatus != 9 && activity.userPrefs.ovationStatus != 0 && 3 == status) {
-              // Throws unless called on the main thread, because the dialog is built and shown
-              // here.
-              Preconditions.checkState(ThreadUtil.isMainThread())
-              val builder = MaterialAlertDialogBuilder(activity, 0)
-              builder.setTitle(R.string.profile_cannot_switch_status_title)
-              builder.setMessage(R.string.profile_cannot_switch_status_body)
-              // The OK button has no listener, so pressing it only closes the dialog.
-              builder.setNegativeButton(R.string.normal_ok, null)
-              builder.create().show()
+            // Checked again here, because the status may have been set other than by mode 1.
+            if (isStatusRefused(status)) {
+              showStatusRefusedDialog()
             } else if (status == 0) {
               // Statuses 0 and 3 both open MakeUpInfoActivity with the status and share the
               // request code; any status with no branch does nothing.
